Timeline card titles and clipped text can come out broken. A title the user typed, or a photo caption, may contain line breaks, and these go straight into a title that is meant to be one line. Long text is also cut at a fixed length, which can slice an emoji, a flag or an accented letter in half and leave a garbage character before the "…". Titles should never contain line breaks, and clipping should keep whole characters within the current limits. Typed titles must not lose later lines just because of a break. Ordinary single-line text should read as it does today.

The limit on titles is described as short enough to read in one line of a card, but only one of the three title sources respects that. When a text record has no title of its own, the code takes the first non-blank line of the body. When the record does have a title, the code runs `clip(ev.title.trim(), TITLE_MAX)`, and `trim` only touches the ends. A photo caption goes through `clip(caption, TITLE_MAX)` in the same way, so inner line breaks survive in both cases.

The second weakness is in `clip` itself. It returns `text.take(max) + "…"` for anything longer than `max`, and `take` counts UTF-16 units. An emoji such as 😀 takes two units, so the cut can fall between them. What remains is a lone high surrogate, which is not a valid character. It typically displays as a box or a question mark, and most encoders replace it when the text is written out.

A concrete input shows it. Take a caption of 23 Chinese characters followed by 😀, which has length 25. Because 25 is more than `TITLE_MAX`, the present code takes 24 units: the 23 characters plus the first half of the emoji, then "…". The new code sees that position 24 sits inside the pair, steps back to 23, and returns the 23 characters plus "…". Nothing readable is lost, because the emoji was already destroyed.

Surrogate pairs are only the simplest case. A family emoji is several emoji held together by zero width joiners, a flag is two regional indicators, and an accent or a skin tone can follow its base as a separate code point. With 20 letters before a family of three, the present cut at 24 leaves one adult, a dangling joiner and half a surrogate pair. Under the new rule the cut steps back to 20, so the whole family is left out and the letters stay intact.

The obvious library tool for this is `java.text.BreakIterator`. I decide against it because its answers depend on the Unicode data of the runtime, and older runtimes may not treat joined emoji as one unit. This object promises deterministic local rules, so a short explicit check suits it better. `splitsCharacter` covers pairs, joiners, combining marks, skin tones, tag characters and flags. It is not a full implementation of Unicode segmentation, and it does not need to be.

Flags need slightly more care than the rest. Two adjacent flags are four regional indicators in a row, and a cut between the second and third is perfectly good, while a cut after the first or third is not. Looking only at the neighbours cannot tell these apart. So the check walks back over the run of indicators before the cut and reports a split only when their number is odd. Each indicator occupies two units, which makes the counting simple.

Stepping back must also end somewhere sensible. A string could open with one base letter followed by dozens of combining marks, and then every position up to the limit counts as inside a character. Returning zero would give a title of just "…", which is worse than a clipped one. In that case `cutIndex` falls back to the original limit and only moves by one if that would split a surrogate pair. The result is never empty, and it never contains a pair that the cut has broken.

For the line breaks, the two sources deserve different treatment. A caption is stored in full as `originalText`, so using its first line as the title loses nothing, and it matches what the text branch already does with an untitled body. A typed title has no such copy, because `originalText` in that branch holds the body. Dropping its second line would throw away the user's words, so I fold its lines together with a space instead.

In values, the caption "海边", a line break and "第二天去了灯塔" currently becomes a title with the break still inside it, because its length of 10 is below the limit. It now becomes "海边", while the summary and `originalText` keep both lines. A typed title of "体检", a line break and "结果" currently keeps its break as well, and it now becomes "体检 结果". The folding happens before clipping, so the limit applies to the text that is really shown.

The fallback order in the text branch has to stay as it is: the typed title first, then the first line of the body, then "随手记". `foldLines` returns an empty string exactly when the title is blank, because it drops every line that is empty after trimming. `clip` leaves an empty string alone and never turns a non-empty one into an empty one. Chaining `ifEmpty` therefore makes the same choices as the `isNotBlank` test and the `when` it replaces.

The limits themselves do not move. Today a clipped title holds 24 units plus the ellipsis, and anyone who laid out a card around that keeps the same maximum. Text may now come out a few units shorter when the cut would land inside a character, and that is the only effect on clipped text. I also leave line breaks in summaries alone, since the one-line promise concerns titles. The comments on both limits now say that they count UTF-16 length without the ellipsis.

The mirror code calls `MirrorMapper.eventId(ev)` and `MirrorMapper.toEvent(ev, clock())`, and both calls keep working as written. What a caller can notice is the wording of some titles and the end of some clipped texts. Entries that are already stored probably keep their old titles, since the mirror seems to recognise a record by its id. Whether it ever rewrites existing entries still has to be checked, but I do not want to migrate saved text for this.

The tests should pin the boundary from both sides. A title of exactly 24 units that ends in an emoji must come back whole and without an ellipsis, while 23 letters plus the same emoji must lose the emoji and gain the ellipsis. Further cases should cover a joined family across the limit, a letter with a combining accent, and a skin tone. For flags I want one cut inside a flag and one exactly between two flags, where the full 24 units must survive.

For line breaks, the tests should cover a multi-line caption, a typed title with blank lines in the middle, and a title that consists only of whitespace, which must still fall through to the body. Windows line endings deserve a case too, because `lineSequence` treats them as one break and the folded title should contain a single space there. Finally, a base letter with more combining marks than the limit should give a non-empty title, so the fallback in `cutIndex` is exercised.

@@ -19,15 +19,30 @@
  * 裁剪。不调用任何远端模型，不下"健康诊断"结论：指标只记录本人自述，
  * `verification = SOURCE_CONFIRMED`。
  *
+ * 标题不含换行；裁剪点落在完整的用户可见字符之间，不会留下半个 emoji 或脱落的声调符号
+ * （单个字符本身就超过上限时除外）。
+ *
  * 无副作用、无 Context / DB 依赖。
  */
 object MirrorMapper {
 
-    /** 标题上限（卡片一行即可读完）。 */
+    /** 标题上限（卡片一行即可读完）；按 UTF-16 长度计，不含省略号。 */
     const val TITLE_MAX = 24
 
-    /** 摘要上限；原文保存在 [TimelineEvent.originalText]。 */
+    /** 摘要上限，计法同 [TITLE_MAX]；原文保存在 [TimelineEvent.originalText]。 */
     const val SUMMARY_MAX = 120
+
+    /** Glues neighbouring emoji into one visible character, for example a family. */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /** Two of these in a row make one flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** Skin tones that recolour the emoji before them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Invisible tags that follow a base flag to select a region. */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
 
     /** 同一来源记录稳定的时间线 id（供 [TimelineMirror] 幂等判重）。 */
     fun eventId(ev: MirrorEvent): String =
@@ -57,19 +72,16 @@
         val m = when (ev) {
             is MirrorEvent.Text -> {
                 val text = ev.text.trim()
+                // The title is not part of originalText, so its lines are folded into one rather
+                // than dropped. A blank title gives "".
+                val ownTitle = clip(foldLines(ev.title), TITLE_MAX)
                 // 取首个非空行作标题来源，避免开头的空行/前导空白进入标题。
-                val firstLine = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
                 // autoTitle is used only when ev.title is blank; text that is empty or all
                 // whitespace gets the fixed fallback title.
-                val autoTitle = when {
-                    // clip keeps at most TITLE_MAX characters, so a 30-character line becomes 24
-                    // characters plus "…".
-                    firstLine.isNotEmpty() -> clip(firstLine, TITLE_MAX)
-                    else -> "随手记"
-                }
+                val autoTitle = clip(firstLine(text), TITLE_MAX).ifEmpty { "随手记" }
                 Mapped(
                     category = ev.category,
-                    title = if (ev.title.isNotBlank()) clip(ev.title.trim(), TITLE_MAX) else autoTitle,
+                    title = ownTitle.ifEmpty { autoTitle },
                     summary = clip(text, SUMMARY_MAX),
                     originalText = text
                 )
@@ -93,7 +105,8 @@
                 val caption = ev.caption.trim()
                 Mapped(
                     category = TimelineCategory.PHOTO_MEMORY,
-                    title = if (caption.isEmpty()) "照片" else clip(caption, TITLE_MAX),
+                    // 说明可能有多行：标题只取首个非空行，全文保留在 originalText。
+                    title = if (caption.isEmpty()) "照片" else clip(firstLine(caption), TITLE_MAX),
                     summary = if (caption.isEmpty()) "一张照片（没有加说明）" else clip(caption, SUMMARY_MAX),
                     originalText = caption
                 )
@@ -134,9 +147,48 @@
         )
     }
 
-    // 确定性裁剪：超长加 … 省略；不改写语义。
+    // 确定性裁剪：超长加 … 省略；不改写语义，也不拆开用户可见字符。
     private fun clip(text: String, max: Int): String =
-        if (text.length <= max) text else text.take(max) + "…"
+        if (text.length <= max) text else text.take(cutIndex(text, max)) + "…"
+
+    /**
+     * Largest cut position up to max that does not split a visible character. Needs
+     * text.length > max. If the text opens with a single character longer than max, the cut stays
+     * at max and only avoids breaking a surrogate pair, so the result is never empty.
+     */
+    private fun cutIndex(text: String, max: Int): Int {
+        var cut = max
+        while (cut > 0 && splitsCharacter(text, cut)) cut--
+        if (cut > 0) return cut
+        return if (text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()) max - 1 else max
+    }
+
+    /**
+     * Whether a cut just before index would separate parts of one visible character. The rules are
+     * spelled out here instead of using BreakIterator, whose answers vary with the platform's
+     * Unicode data.
+     */
+    private fun splitsCharacter(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (before.isHighSurrogate() && after.isLowSurrogate()) return true
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) return true
+        val next = text.codePointAt(index)
+        if (next in REGIONAL_INDICATORS) {
+            // Flags are pairs, so an odd number of indicators before the cut means half a flag.
+            // Each indicator takes two chars.
+            var start = index
+            while (start >= 2 && text.codePointBefore(start) in REGIONAL_INDICATORS) start -= 2
+            return (index - start) / 2 % 2 == 1
+        }
+        return when (Character.getType(next).toByte()) {
+            // Accents, variation selectors and keycap frames belong to the character before them.
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> next in SKIN_TONES || next in EMOJI_TAGS
+        }
+    }
 
     /**
      * Integer division rounds down and coerceAtLeast(1) lifts short clips, so 500 ms shows 1 秒 and
@@ -144,6 +196,17 @@
      */
     private fun durationHint(durationMs: Long): String =
         if (durationMs > 0) "，约 ${(durationMs / 1000L).coerceAtLeast(1)} 秒" else ""
+
+    // 首个非空行（去掉首尾空白）；全空白时返回空串。
+    private fun firstLine(text: String): String =
+        text.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+
+    // 多行折成一行：各行去空白、跳过空行，以一个空格相连；全空白时返回空串。
+    private fun foldLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Mapped holds only the per-variant fields; toEvent fills in everything else.
